Rows for matches that have not started yet carry no notice. The badge is hidden and the time stays white, so a match starting in five minutes looks the same as one starting tomorrow. Viewers choosing a channel from the sofa have to work out the gap themselves.

During the last hour before kickoff, a row with a blank status should show a badge such as "EM 45 MIN", with the time in amber, and the number should go down while the list stays open. Live and finished rows, matches further away and rows whose date or time cannot be read should look as they do today.

The badge on a match row is txtAvisoHora, and a when block on info.status decides what it shows. A status with an apostrophe, such as "45'", counts as live, and a finished match gets "FINALIZADO" with a grey time. Everything else falls into the else branch, which sets txtAvisoHora to GONE and paints txtDataHora white. A match that is about to start therefore gets the same treatment as one that is days away.

The information needed to do better is already in GameInfo, which carries data and hora as strings. What is missing is any comparison of those strings with the clock. The header comment also says that a main-thread loop rebinds every row every 30 seconds so that the labels stay current. A countdown suits that loop well, because its value depends on the time of binding and not only on the item's text. I need no second timer and no change in startTick, whose guard already limits the adapter to one loop.

I want a helper that takes a GameInfo and the current Calendar and returns the minutes to kickoff, or null when the strings cannot be read. Returning null suits this data, because data and hora are free text and a row with an unusual date should simply keep its present look. I use toIntOrNull on each piece, so "16h00" or an empty data gives null without throwing. I choose Calendar from the standard library over java.time because the latter depends on the minimum Android API level or on desugaring, and I would have to check both first.

I read "12/05" as day then month. The labels are in Portuguese, so that order is probably right, but it should be checked against real data. The time zone is the device's own. If the source publishes hours for another zone, the countdown is off by that difference on such a device, and nothing in the two strings would reveal it.

The date has no year, which matters around New Year. If I always used the current year, a match on "01/01" seen on 31 December would land almost a year in the past and never get a badge. So a month earlier than the current one is taken as next year. The same rule sends a match from last month far into the future, where it is outside the window and stays hidden. In the opposite case, a row for "31/12" seen on 1 January is also placed many months ahead, so it gets no badge either.

The countdown applies only when info.status is blank. A non-blank status already says something about the match, and it could mean a postponement, in which case counting down to the old hour would mislead the viewer. This also keeps the new branch away from the live and finished cases, since both need text in status. I still put the branch after the finished one and before else, so the order of the existing checks does not change.

Take a row with data "12/05", hora "16:00" and a blank status, bound on 12 May at 15:15:20. Today the else branch runs, so the badge is GONE and the time is white. With the helper, the gap is 2680000 ms; adding 59999 and dividing by 60000 gives 45, so the badge reads "EM 45 MIN" and the time turns amber. At 14:30:00 the same row gives 90, which is outside the window, and it looks exactly as it does now.

Rounding up settles the two ends of the window. At 15:00:00 exactly the result is 60 and the badge appears; one second before kickoff the result is 1, so it never reads zero while the match is still to come. At 16:00:00 the result is 0, which fails the lower bound of 1, and the row returns to the else branch until a status arrives. Because rows rebind every 30 seconds, the displayed number can lag by up to that long, which is acceptable for a value in minutes.

Recycled rows need care, since a row can move from a countdown match to an ordinary one. The else branch already resets both the visibility and the colour, so the amber does not leak as long as my branch sets the same two properties. The text "EM 45 MIN" is shorter than "FINALIZADO", so it should fit wherever that label fits. Callers are unaffected: LiveActivity still constructs the adapter and calls setItems in the same way, and the Java listeners that cast to GameInfo see the same class.

A test should bind rows whose date and hour are built from the current time and check the badge at about 30 minutes ahead, at two hours ahead and just after kickoff. It should also cover a non-blank status inside the hour and an unreadable hora, both of which must leave the badge hidden. The year change is easiest to pin down on the helper itself, because it receives the clock as agora: 31 December at 23:40:00 with "01/01" and "00:10" must give 30. The helper is private, so such a test would need its visibility relaxed.

@@ -4,7 +4,8 @@
  * and logo supply the home badge, away badge and channel image strings. A click, or D-pad center
  * or Enter, calls openChannel, which launches PlayerActivityTv with the item's url. setItems
  * replaces the shared items list in place and starts a main-thread loop that rebinds every row
- * every 30 seconds, so live and finished labels stay current.
+ * every 30 seconds, so live, finished and countdown labels stay current. The countdown appears
+ * during the last hour before kickoff, on rows whose status is still blank.
  */
 package com.vellenix.tv
 
@@ -22,6 +23,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import java.util.Calendar
 
 class GameFootballAdapter(
     private val ctx: Context,
@@ -90,6 +92,34 @@
             status = status,
             canal = canal
         )
+    }
+
+    /**
+     * Minutes from agora to the kickoff, rounded up; zero or less once the match should have
+     * started. data is read as day/month ("12/05") and hora as "16:00", both in the device's time
+     * zone; the result is null when either one has another form.
+     */
+    private fun minutosParaInicio(info: GameInfo, agora: Calendar): Long? {
+        val diaMes = info.data.split("/").map { it.trim().toIntOrNull() }
+        val horaMinuto = info.hora.split(":").map { it.trim().toIntOrNull() }
+
+        val dia = diaMes.getOrNull(0) ?: return null
+        val mes = diaMes.getOrNull(1) ?: return null
+        val hora = horaMinuto.getOrNull(0) ?: return null
+        val minuto = horaMinuto.getOrNull(1) ?: return null
+
+        // data carries no year, so a month before the current one is taken as next year; this
+        // keeps the countdown right on 31/12 for a match on 01/01.
+        val mesAtual = agora.get(Calendar.MONTH) + 1
+        val anoAtual = agora.get(Calendar.YEAR)
+        val ano = if (mes < mesAtual) anoAtual + 1 else anoAtual
+
+        val inicio = agora.clone() as Calendar
+        inicio.set(ano, mes - 1, dia, hora, minuto, 0)
+        inicio.set(Calendar.MILLISECOND, 0)
+
+        // Rounding up keeps the result at 1 or more until the kickoff itself.
+        return (inicio.timeInMillis - agora.timeInMillis + 59999) / 60000
     }
 
     private fun startTick() {
@@ -188,6 +218,13 @@
             }
         }
 
+        // Only a blank status gets a countdown; any other status already describes the match.
+        val faltam = if (info.status.isBlank()) {
+            minutosParaInicio(info, Calendar.getInstance())
+        } else {
+            null
+        }
+
         when {
             // ignoreCase is false, so both checks are case-sensitive; a status containing an
             // apostrophe, such as "45'", counts as live even if it also contains FIM, because this
@@ -202,6 +239,12 @@
                 txtAvisoHora.text = "FINALIZADO"
                 txtDataHora.setTextColor(Color.parseColor("#AAAAAA"))
             }
+            // Recomputed on every bind, so the refresh loop makes the number go down.
+            faltam != null && faltam in 1L..AVISO_MINUTOS -> {
+                txtAvisoHora.visibility = View.VISIBLE
+                txtAvisoHora.text = "EM $faltam MIN"
+                txtDataHora.setTextColor(Color.parseColor("#FFD54F"))
+            }
             else -> {
                 // Visibility and colour are reset explicitly because a recycled row keeps its
                 // previous state.
@@ -232,6 +275,11 @@
     }
 
     companion object {
+        /**
+         * How many minutes before kickoff the countdown label starts to appear.
+         */
+        private const val AVISO_MINUTOS = 60L
+
         @JvmStatic
         fun onItemFocusChange(view: View, focused: Boolean) {
             // Selected and activated follow focus so state-based drawables in the row layout can
